On the top-100 screen, a pull-to-refresh reloads the rows but leaves the user's own rank in the header as it was, so the two can disagree until the screen is resumed. Finding your own entry also means scrolling through the whole list by hand. Please keep the header rank in step with the rows after a pull-to-refresh, and let the user tap that rank to bring their own row into view. If the list has no visible row for them, the tap should show a short message. When a load has no matching entry, the header text should stay as it is today.

The screen has two loading paths. getTopListFirst fills the adapter and then walks list.data.topList until it meets an entry whose userId equals userPid, which it hands to showDate. getTopList, the pull-to-refresh path, fills the adapter in the same way but has no such search, and its own KDoc says that it skips the user-rank lookup. After a pull, the rows therefore come from the new response while the header still reflects an earlier one.

Take a user whose entry is at index 6 with topNum "7" on the first load. Other people finish the exam, the user pulls, and the new response has the same user at index 11 with topNum "12". Under the present lines, showDate is never called for that response, so the header still shows rank 7 above a list that puts the user twelfth. With the lookup on both paths, showDate receives the entry with topNum "12" as soon as the rows are replaced.

The second gap is navigation. The request asks for "100" entries, and the only click wired at the top of initView is the back button, so a user who sees a rank in the header has to scroll until they recognise their own row. The rank is the natural thing to tap, because it already stands for that row.

For the lookup, I move the existing loop into a small method, showOwnRank, and call it from both paths. Copying the loop into getTopList would also work, but the two paths have already drifted apart on exactly this point, and a second copy would invite the same again. The method takes the whole RtCeMockExamScoreList, the type that both subscribers already receive. The matching rule is unchanged: the first entry with the user's userId wins, and the search stops there.

Having pull-to-refresh call getTopListFirst would be shorter still, but that method shows the waiting dialog and does not call finishEvent in its success branch. The user would get a dialog on top of the pull animation, and the animation would not be told to finish. Keeping the two requests separate and sharing only the lookup avoids both problems.

For the jump, I considered storing the user's index in a field on each load. That field would have to be kept right on every path that changes the adapter, including the one where an empty topList only produces a toast and leaves the adapter alone. Instead, findOwnPosition searches the adapter's current items at the moment of the tap. A pass over about a hundred entries costs little for a tap, and the answer always fits the rows that the list holds. In the example above, the same tap gives position 6 before the pull and 11 after it.

Entries with mockStatus "3" need care, because ListAdapter draws them blank. Jumping to one would leave the user looking at an empty row with no hint of why. findOwnPosition therefore skips them, so a user whose only entry has mockStatus "3" gets -1 and sees the message. showOwnRank does not apply that filter, since the present loop does not either, and the header should not start behaving differently on the first load. The header can therefore still show a rank in that case, which is why the message says that the ranking does not display the user's score, rather than claiming that they have no rank.

A user who is missing from the response needs a decision too. Today, a first load without a match leaves the header text alone, and I keep that rule on both paths. This means that someone who falls out of the ranking between two pulls still sees their earlier rank, just as they do now when the screen resumes. The tap then shows the message, because the adapter no longer holds their entry. Clearing the header would be a separate decision about what it should say instead, so I leave it out.

To move the list I use setSelection rather than smoothScrollToPosition. Smooth scrolling may animate past dozens of rows and stops as soon as the target is on screen, which can leave it at the bottom edge. setSelection goes straight there and puts the row at the top where it can. For an entry near the end, the list has too few rows below it to do that, but the row is still in view.

The click itself follows the pattern already used for the back button: the listener passes v.id to onClickListener, and a new branch there calls jumpToOwnRow. onClickListener keeps its signature, and the back branch stays as it is. The result report screen opens this activity with an ordinary intent, and nothing about starting the activity or its extras changes. A practice test also starts it that way, so that launch should work as before.

Three comments stop being true and need rewording. The file overview says that pull-to-refresh works without the user lookup, the KDoc on getTopList says the same, and the KDoc on userPid names getTopListFirst as the place where the comparison happens. The overview should also mention the tap, since it describes how the screen behaves as a whole.

A test should load a ranking, trigger a refresh whose response moves the user from "7" to "12", and check that the header follows. It should also check that a refresh without the user's entry leaves the header text untouched. For the tap, it should cover a user deep in the list, whose row must end up in view, a user with no entry, and a user whose only entry has mockStatus "3". The last two must show the message and leave the list where it is.

@@ -4,9 +4,10 @@
  * up the list adapter, the back button, the pull-to-refresh layout and the header texts. On every
  * onResume, getTopListFirst shows a waiting dialog, fetches the ranking, fills the adapter and
  * looks for the user's row by userPid. A pull-to-refresh calls getTopList instead, which reloads
- * the list without the dialog or the user lookup and then closes the refresh animation through
- * finishEvent. ListAdapter draws each entry and casts its context to this activity, so it must be
- * built with this activity.
+ * the list and the user's rank without the dialog, and closes the refresh animation through
+ * finishEvent. Tapping the rank in the header calls jumpToOwnRow, which brings the user's row into
+ * view. ListAdapter draws each entry and casts its context to this activity, so it must be built
+ * with this activity.
  */
 package com.easy.test.ui.question
 
@@ -42,8 +43,8 @@
     lateinit var dialog: WaitingDialog
     /**
      * Read and written through the Preference delegate under the key "userPid", defaulting to an
-     * empty string; getTopListFirst compares it with each entry's userId to find the user's own
-     * row.
+     * empty string; showOwnRank and findOwnPosition compare it with each entry's userId to find
+     * the user's own row.
      */
     var userPid by Preference(this, "userPid", "")
     var page = 1
@@ -63,6 +64,8 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { v: View -> onClickListener(v.id) }
+        // Tapping the user's own rank brings their row in the list into view.
+        findViewById<TextView>(R.id.tv_topNum).setOnClickListener { v: View -> onClickListener(v.id) }
         findViewById<TextView>(R.id.tv_examination_time).text = mockExam!!.whenStr
         listAdapter = ListAdapter(this)
         val listView = findViewById<ListView>(R.id.mold_100_list)
@@ -118,14 +121,7 @@
                             this.isRefresh = false
                         }
                         listAdapter.addDataAndNotify(list.data.topList)
-                        // The first row whose userId matches is shown and the search stops; if
-                        // none matches, the header keeps its earlier text.
-                        for (vo in list.data.topList) {
-                            if (vo.userId == userPid) {
-                                showDate(vo)
-                                break
-                            }
-                        }
+                        showOwnRank(list)
                     } else {
                         toast(this, "已无更多信息")
                     }
@@ -142,8 +138,23 @@
     }
 
     /**
+     * Puts the user's own rank from a freshly loaded ranking in the header. The first row whose
+     * userId matches is shown and the search stops; if none matches, the header keeps its earlier
+     * text.
+     */
+    private fun showOwnRank(list: RtCeMockExamScoreList) {
+        for (vo in list.data.topList) {
+            if (vo.userId == userPid) {
+                showDate(vo)
+                break
+            }
+        }
+    }
+
+    /**
      * Makes the same request as getTopListFirst, but it is driven by the refresh layout, so it
-     * skips the waiting dialog and the user-rank lookup.
+     * skips the waiting dialog. The user's rank is looked up here too, so that the header and the
+     * reloaded rows come from the same response.
      */
     private fun getTopList(page: Int, isRefresh: Boolean) {
         ApiFactory.getApiService(this)
@@ -158,6 +169,7 @@
                             this.isRefresh = false
                         }
                         listAdapter.addDataAndNotify(list.data.topList)
+                        showOwnRank(list)
                     } else {
                         toast(this, "已无更多信息")
                     }
@@ -174,7 +186,37 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.id_left_back -> finish()
-        }
+            R.id.tv_topNum -> jumpToOwnRow()
+        }
+    }
+
+    /**
+     * Brings the user's own row into view, or says in a toast that the ranking does not display
+     * their score, so that a tap on the rank never goes unanswered.
+     */
+    private fun jumpToOwnRow() {
+        val position = findOwnPosition()
+        if (position >= 0) {
+            // setSelection goes straight to the row instead of animating past all those before it.
+            findViewById<ListView>(R.id.mold_100_list).setSelection(position)
+        } else {
+            toast(this, "榜单中未显示您的成绩")
+        }
+    }
+
+    /**
+     * Searches the rows that the adapter holds right now and returns the position of the user's
+     * own row, or -1 if there is none. Rows whose mockStatus is "3" are skipped because
+     * ListAdapter draws them blank.
+     */
+    private fun findOwnPosition(): Int {
+        for (i in 0 until listAdapter.count) {
+            val vo = listAdapter.getItem(i)
+            if (vo.userId == userPid && vo.mockStatus != "3") {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun finishEvent() {
